The baseline we report next to accelerated requests is unreliable. Each closed batch of samples shrinks to one averaged entry that weighs no more than the next single request, so one slow request right afterwards can make the "before" duration jump many times over. The figure is also worked out from counters that another thread may be changing at that moment.

Make the reported baseline a steady average of recent unaccelerated requests, each counting equally, and always consistent when read. Reporting should still begin after the eleventh sample, and the reported field should keep its meaning and unit.

The number at stake is BeforeDuration, which the result event carries beside AcceleratorDuration so that the two can be compared. At present it is totalDuration divided by sampleCount at the moment of reporting. Those two fields are fed by the worker's TASK_RECORD branch, which adds a duration, raises the count and, once the count exceeds 10, collapses the sum into its average, sets the count back to 1 and raises batchCount.

That collapse is the cause of the first problem. Eleven entries of history become one entry, and it has the same weight as the next raw sample. How much a single request moves the baseline therefore depends on where in the batch it lands, which has nothing to do with how the network behaves.

Take eleven samples of 300. The sum is 3300, the count reaches 11, and the fields become 300 and 1. If the next request takes 60000, they become 60300 and 2, and a report made then claims an unaccelerated duration of 30150. Any accelerated request looks wonderful against that, though eleven of the twelve measured requests took 300.

The same slow request at the end of a batch does something different. With ten entries summing 3000, the total becomes 63000 over 11, which collapses to 5727. The next 300 then gives 6027 over 2, or 3013. So identical traffic in a slightly different order reports very different baselines, and the event gives no hint of which case applied.

The second problem is the read itself. The arithmetic happens on the worker looper, while trackAccelerator runs on whatever thread calls it, probably a request or service thread. The fields are plain, and the division reads them one after the other. If the reader picks up a total of 3300 and the worker then finishes a collapse before the count is read, the result is 3300 divided by 1, eleven times the true average. The batchCount check has no ordering with the worker either.

I want to fix both with one idea: the worker keeps a window of the most recent durations, computes the average itself, and publishes only the finished number. I make that number a volatile long, baselineDuration, so a reader gets one complete value and never has to combine two fields. The window stays private to the worker looper and needs no lock.

Simply locking around the existing fields would cure the inconsistent read and leave the 30150 case as it is. Carrying the collapsed average forward with a heavier weight would calm the jumps, but then very old requests linger in the figure with no clear end. A median would resist outliers better still, yet it would change what BeforeDuration means to anyone already reading it as an average. A window keeps it a plain mean and gives history a definite cut-off.

The window is a small ring, DurationWindow, holding an array, the next slot, the current size and a running sum. Until it is full, each duration takes a new slot. Once full, the next slot holds the oldest duration, so I subtract that value before overwriting it. The sum is always the exact sum of what is held, which also ends the small rounding loss that each collapse carries into the following batch.

I pick 30 for the capacity. It is a judgement, not a measured optimum: large enough that one request has little pull, small enough that the baseline still follows the network. With 29 entries of 300 and one of 60000, the average is 68700 over 30, or 2290. In the harsher early case, twelve samples with the last at 60000, the window gives 63300 over 12, or 5275, where the present lines give 30150.

When reporting begins must not move. Today batchCount first rises on the eleventh sample, because the test is a count above 10. I keep that with a minimum of 11 samples before anything is published, so eleven samples summing 3300 still yield 300 as the first usable baseline. Between the eleventh and the thirtieth sample the average simply covers whatever is held.

Zero serves as the mark for no baseline yet, replacing the batchCount check. This rests on recorded durations being positive, because the average of positive whole numbers is at least 1 even after integer division. I still have to confirm that recordDuration passes on nothing else. trackAccelerator copies the field to a local once, checks it, and hands the same value to trackAcceleratorResult, so a sample arriving in between cannot make the reported value differ from the checked one.

There is a cost in how quickly the baseline follows a lasting change. After thirty samples of 300, fifteen samples of 600 bring the window to 450, while the present scheme is already at 595. The window reaches 600 exactly after thirty such samples. I accept that lag, because the present speed comes from the same property that lets one request double or multiply the figure.

Construction stays simple. The window is a final field with an initialiser, so it exists before the constructor body creates the handler thread, and the three assignments there have nothing left to reset. CommonNetStatusTracker calls recordDuration with a duration and needs no change; the public signatures of getInstance and trackAccelerator also stay as they are. What a consumer of the event notices is a BeforeDuration that moves less and differs from today's value once more than eleven samples exist. The comments that speak of batches have to change as well, including the one at the top.

Tests should pin the boundaries. Ten samples must leave the baseline at 0, and the eleventh must publish the plain average. Eleven samples of 300 and one of 60000 must give 5275. A full window of 300 followed by thirty samples of 600 must give exactly 600, which proves that the oldest entries leave the sum in the right order. The looper makes the tracker awkward to drive directly, but DurationWindow holds nothing from Android, so its arithmetic is easy to reason about on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running average of request durations measured without acceleration, and reports
  * accelerated request results against it. recordDuration posts each sample to a background
- * HandlerThread, whose handler adds it to totalDuration and sampleCount. Each time the count
- * passes 10, the sum is collapsed into an average and batchCount rises. trackAccelerator reports
- * only after at least one such batch, and caps reports per day with a count and date kept in
+ * HandlerThread, whose handler adds it to a window of the most recent durations. Once the window
+ * holds enough samples, the handler publishes their average as baselineDuration after every
+ * sample. trackAccelerator reports only when such a baseline exists, and caps reports per day
+ * with a count and date kept in
  * preferences.
  */
 package com.cyvetec.comic.business.tracker;
@@ -31,20 +32,28 @@
     private static final String TAG = "KKMH" + NetAcceleratorTracker.class.getSimpleName();
 
     /**
+     * Number of most recent durations that the baseline is averaged over.
+     */
+    private static final int BASELINE_WINDOW_SIZE = 30;
+    /**
+     * Number of durations needed before a baseline is published.
+     */
+    private static final int MIN_BASELINE_SAMPLES = 11;
+
+    /**
      * Set to null when the stop message is handled; after that, recordDuration posts no more
      * samples.
      */
     private WorkerHandler workerHandler;
     /**
-     * Sum of the durations in the current batch. After a batch closes it holds the earlier
-     * average, which then counts as one sample.
-     */
-    private long totalDuration = 0;
-    private int sampleCount = 0;
-    /**
-     * Number of completed batches; while it is zero, result reports are blocked.
-     */
-    private int batchCount = 0;
+     * The most recent durations without acceleration. Used only on the worker looper.
+     */
+    private final DurationWindow durationWindow = new DurationWindow(BASELINE_WINDOW_SIZE);
+    /**
+     * Average of durationWindow, published by the worker for the reporting threads. While it is
+     * zero there are too few samples, and result reports are blocked.
+     */
+    private volatile long baselineDuration = 0;
 
     private static NetAcceleratorTracker instance;
     /**
@@ -67,9 +76,6 @@
      * Creating the instance starts the worker thread, and samples are handled on its looper.
      */
     private NetAcceleratorTracker() {
-        totalDuration = 0;
-        sampleCount = 0;
-        batchCount = 0;
         HandlerThread handlerThread = ThreadExecutors.newHandlerThread("NetAcceler");//创建一个HandlerThread并命名
         workerHandler = new WorkerHandler(handlerThread.getLooper());
     }
@@ -80,9 +86,11 @@
      * @param startTime 开始时间
      */
     public void trackAccelerator(boolean isSuccess, long startTime) {
-        // Requires the accelerator to be enabled and at least one batch to exist.
-        if (NetAcceleratorManager.getInstance().isEnabled() && batchCount > 0) {
-            trackAcceleratorResult(isSuccess, NetAcceleratorManager.getInstance().getMode(), startTime);
+        // Read once, so that the baseline checked here is also the one reported.
+        long baseline = baselineDuration;
+        // Requires the accelerator to be enabled and a baseline to exist.
+        if (NetAcceleratorManager.getInstance().isEnabled() && baseline > 0) {
+            trackAcceleratorResult(isSuccess, NetAcceleratorManager.getInstance().getMode(), startTime, baseline);
         }
     }
 
@@ -104,9 +112,10 @@
 
     /**
      * The accelerated duration runs from startTime to now. It must lie strictly between 0 and
-     * 70000 ms, and the start type must not be -1.
-     */
-    private void trackAcceleratorResult(boolean isSuccess, String mode, long startTime) {
+     * 70000 ms, and the start type must not be -1. baseline is the average duration without
+     * acceleration that the result is reported against.
+     */
+    private void trackAcceleratorResult(boolean isSuccess, String mode, long startTime, long baseline) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 0
                 && duration < 70000L
@@ -131,16 +140,17 @@
             model.AcceleratorName = mode;
             // Start type 0 is reported as a timeout, and any other allowed type as hijacking.
             model.AcceleratorReason = NetAcceleratorManager.getInstance().getStartType() == 0 ? "超时" : "劫持";
-            // The baseline is totalDuration divided by sampleCount. For example, a batch average
-            // of 300 followed by samples of 200 and 400 gives (300+200+400)/3 = 300.
-            model.BeforeDuration = totalDuration / sampleCount;
+            // The baseline was computed on the worker looper, so no sample arithmetic is needed
+            // on this thread.
+            model.BeforeDuration = baseline;
             model.AcceleratorDuration = duration;
             KKTrackAgent.getInstance().track(EventType.AcceleratorResult);
         }
     }
 
     /**
-     * Runs on the worker looper, where all the sample arithmetic happens.
+     * Runs on the worker looper, where all the sample arithmetic happens. Other threads see only
+     * the finished average in baselineDuration.
      */
     private class WorkerHandler extends Handler {
         public static final int TASK_RECORD = 1;
@@ -155,14 +165,11 @@
             switch (msg.what) {
                 case TASK_RECORD:
                     long duration = (long) msg.obj;
-                    totalDuration += duration;
-                    sampleCount++;
-                    // For example, 11 samples summing 3300 become totalDuration 300 with
-                    // sampleCount 1, and one more batch is counted.
-                    if (sampleCount > 10) {
-                        totalDuration = totalDuration/sampleCount;
-                        sampleCount = 1;
-                        batchCount++;
+                    durationWindow.add(duration);
+                    // For example, 11 samples summing 3300 publish a baseline of 300. With fewer
+                    // samples the baseline stays 0.
+                    if (durationWindow.size() >= MIN_BASELINE_SAMPLES) {
+                        baselineDuration = durationWindow.average();
                     }
                     break;
                 // Quits the looper and drops the handler, so recordDuration stops posting.
@@ -173,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Holds the latest durations up to a fixed capacity, each with equal weight. It is not thread
+     * safe, so only the worker looper may use it.
+     */
+    private static class DurationWindow {
+        private final long[] durations;
+        /**
+         * Slot for the next duration. Once the window is full, it holds the oldest duration.
+         */
+        private int nextIndex = 0;
+        private int size = 0;
+        /**
+         * Exact sum of the durations currently held.
+         */
+        private long sum = 0;
+
+        DurationWindow(int capacity) {
+            durations = new long[capacity];
+        }
+
+        /**
+         * Adds a duration, which replaces the oldest one when the window is full.
+         */
+        void add(long duration) {
+            if (size == durations.length) {
+                sum -= durations[nextIndex];
+            } else {
+                size++;
+            }
+            durations[nextIndex] = duration;
+            sum += duration;
+            nextIndex = (nextIndex + 1) % durations.length;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Requires at least one duration in the window.
+         */
+        long average() {
+            return sum / size;
+        }
+    }
 }
